Reading the OAID commits to the first source found on the device. If that source throws, returns null or has no row, the read ends there, even when another source on the same device could supply the id. The app then gets null although isSupported says yes. Every source present should get its chance, in today's order, and null should come back only when none of them has an id. The recorded status should be honest too: a provider row holding a null value currently counts as success and should count as no id. What isSupported answers must not change.

The current read makes one choice and lives with it. It looks up the reflective getOAID method first, and if that method exists it invokes it and returns whatever comes out, null included. Only when the method is absent does it ask provider(context) for a content provider, and that helper hands back the first entry of PROVIDERS that resolves. Everything sits inside a single try, so an exception from the chosen source ends the whole read as well.

The cause is that "is present" and "has an id" are treated as the same thing. A vendor class or provider can exist on a device and still have nothing to give: the method may return null, the query may return no cursor or an empty one, or the call may throw. None of these says anything about the other sources, yet each one stops the search. The caller in OpenIdHelper checks isSupported(context, false) and separately calls getId with helper.oaidCache, so on such a device it can be told that the id is supported and then receive null.

Take a device where getOAID exists but returns null, and where one of the content providers resolves and has a row whose value is "a1b2". Today the id == null branch produces a null value with code -1 and the provider is never queried. With the new lines, readMethod gives the same null and -1, read keeps that as the failure so far, goes on through PROVIDERS, and returns "a1b2" with code 0 from the provider.

There is a second fault in the provider branch. When the row exists but its column holds null, the present line builds a ValueData with a null value and code 0, so a missing id is recorded as a success. The reflective branch already gives -1 for a null id, and I want the provider branch to follow the same rule. It also matters for the fallback, because read compares the codes of failed sources to decide which one to report. An empty string is still passed through as an id, exactly as now; I am not changing what counts as a well-formed value.

I split the work into readMethod and readProvider, each with its own try, and leave read to do nothing but walk the sources. One try around a loop would not do, since the first exception would leave the loop. Another option would be to keep provider(context) and call it again with a starting index after a failure, but that spreads the iteration over two methods. Looping over PROVIDERS directly keeps the order of the table and makes the stopping rule plain: the first non-null value wins.

When nothing yields an id, a single status still has to come out. I keep the lowest code seen, so -2 from a source that threw is preferred to -1 from one that merely had nothing. If getOAID throws and no provider resolves, the result is null with -2, as it is today. If getOAID returns null and a later provider throws, the status becomes -2 where it used to be -1, which is fair because something really did go wrong. A provider that is not installed contributes only -1, so it never hides a more serious failure.

The check for an installed provider moves into isInstalled, which readProvider calls inside its try. That placement is deliberate: the lookup in read is covered by the try today, and a failing package manager call should stay a failed read and not become an exception thrown out of getId. isSupported does not need to know which provider matched, only whether one does, so provider becomes the boolean hasProvider. It walks the same table with the same resolveContentProvider test, so the answer to isSupported is unchanged.

The cost is that an unlucky device may now go through several sources in one getId call, and getId is synchronized, so other callers wait a little longer. The table is short, absent providers cost only a lookup, and the walk stops at the first id, so I accept that. A valid cache still returns before any source is asked. The comments on the class and on getId need adjusting, because the first describes alternatives where there is now an order, and the second says null means unsupported, which was already too narrow.

Tests should pin the fallback from a null reflective id to a provider, the fallback from a provider that throws or has an empty cursor to the next one, and the order when two sources both have an id. They should also check that a row with a null value records -1 and not 0, that an exception anywhere followed by no id records -2, and that a later success after an exception records 0. One more case should confirm that isSupported stays true for a device whose only source is present but has no id.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the OAID (open anonymous device id) from the vendor providers that publish it: Xiaomi's
- * IdProvider class, or the Vivo, Meizu and Nubia content providers. Results are cached for a day.
+ * IdProvider class, then the Vivo, Meizu and Nubia content providers, in that order until one of
+ * them gives an id. Results are cached for a day.
  */
 public class OpenIdManager {
     private static final OpenIdManager INSTANCE = new OpenIdManager();
@@ -26,12 +27,12 @@
     /** Whether this device has an OAID source; refresh re-checks instead of using the first answer. */
     public synchronized boolean isSupported(Context context, boolean refresh) {
         if (refresh || !info.hasSupportedFlag()) {
-            info.setSupported(xiaomiMethod() != null || provider(context) != null);
+            info.setSupported(xiaomiMethod() != null || hasProvider(context));
         }
         return info.isSupported();
     }
 
-    /** The id from the cache while it is valid, else read again (null when unsupported). */
+    /** The id from the cache while it is valid, else read again (null when no source gives one). */
     public synchronized String getId(Context context, IdCache cache) {
         if (cache.isValid()) {
             return cache.id;
@@ -43,21 +44,48 @@
         return data.value;
     }
 
+    /** Asks each source in turn until one gives an id, else returns the worst failure: -2 over -1. */
     private ValueData read(Context context) {
+        ValueData failure = new ValueData(null, -1);
+        Method m = xiaomiMethod();
+        if (m != null) {
+            ValueData data = readMethod(context, m);
+            if (data.value != null) {
+                return data;
+            }
+            failure = data;
+        }
+        for (String[] p : PROVIDERS) {
+            ValueData data = readProvider(context, p);
+            if (data.value != null) {
+                return data;
+            }
+            if (data.code < failure.code) {
+                failure = data;
+            }
+        }
+        return failure;
+    }
+
+    private static ValueData readMethod(Context context, Method m) {
         try {
-            Method m = xiaomiMethod();
-            if (m != null) {
-                Object id = m.invoke(m.getDeclaringClass().newInstance(), context);
-                return new ValueData(id == null ? null : id.toString(), id == null ? -1 : 0);
-            }
-            String[] p = provider(context);
-            if (p != null) {
+            Object id = m.invoke(m.getDeclaringClass().newInstance(), context);
+            return new ValueData(id == null ? null : id.toString(), id == null ? -1 : 0);
+        } catch (Exception e) {
+            return new ValueData(null, -2);
+        }
+    }
+
+    private static ValueData readProvider(Context context, String[] p) {
+        try {
+            if (isInstalled(context, p)) {
                 Uri uri = Uri.parse(p[1]);
                 String[] args = p[0].startsWith("com.meizu") ? new String[]{"oaid"} : null;
                 try (Cursor c = context.getContentResolver().query(uri, null, null, args, null)) {
                     if (c != null && c.moveToFirst()) {
                         int col = c.getColumnIndex("value");
-                        return new ValueData(c.getString(col < 0 ? 0 : col), 0);
+                        String id = c.getString(col < 0 ? 0 : col);
+                        return new ValueData(id, id == null ? -1 : 0);
                     }
                 }
             }
@@ -75,12 +103,16 @@
         }
     }
 
-    private static String[] provider(Context context) {
+    private static boolean hasProvider(Context context) {
         for (String[] p : PROVIDERS) {
-            if (context.getPackageManager().resolveContentProvider(p[0], 0) != null) {
-                return p;
+            if (isInstalled(context, p)) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private static boolean isInstalled(Context context, String[] p) {
+        return context.getPackageManager().resolveContentProvider(p[0], 0) != null;
     }
 }
